The community tab repeats the same "if not logged in, open the login screen and stop" block in six different tap handlers: the circle follow button, the circle row, the "more circles" icon, the moment grid, the banner and the hot-topic grid. Each copy has to be kept in step by hand, and any later tweak to how a logged-out tap is handled would have to be made six times. Please fold this into one shared check so every gated tap behaves identically. What users see must not change: logged-out taps still open login, and logged-in taps still go where they go today.

Six listeners in this fragment start with the same four lines: they test UserInfoManager.isLogin(), and when it is false they call ActivityTool.jumpLoginActivity(getContext()) and return. The copies sit in the referral circle's child-click and item-click listeners, the ivCircleMore click listener, the user content item click, the banner's OnBannerClickListener and the hot quotation item click. They are textually identical apart from indentation. The only tap that deliberately skips the check is tvHotParticipate, and its comment says so.

This is a real maintenance weakness rather than a style nit. The gate is the fragment's policy for every interactive element except tvHotParticipate, yet it exists only as scattered copies. If the gate ever needs to carry extra information to the login screen, or to remember what the user tapped, each copy has to be found and changed by hand. A missed one would leave one entry point behaving differently from the rest without anyone noticing.

My plan is a small private method on the fragment that returns true when the user is logged in. When the user is not logged in, it opens the login screen and returns false. Each gated listener then begins with a three-line "if not ensured, return" guard in place of the four-line block. The helper calls getContext() on the fragment exactly as the lambdas do now, because every lambda captures the fragment rather than having a context of its own. The banner listener is built inside initAdvertisementBanner, which is also a fragment method, so the context it uses stays the same.

The code suggests another shape: a wrapper that takes a Runnable and runs it only after the gate passes. I prefer the boolean guard because the six listeners have three different signatures. Four are BaseQuickAdapter-style (adapter, view, position) callbacks, one is a View click and one is the banner's position callback. Inside the child-click listener, the check is followed by a view id test, and that test must stay after the gate. The comment above that listener relies on this order: a logged-out tap on any child view opens login. A Runnable wrapper would mean wrapping each body in a nested lambda and threading position through. A guard at the top keeps every body exactly where it is and leaves that comment true without rewording.

I also considered putting the check into BaseFragment so other screens could share it. That class lives elsewhere and other fragments may gate differently, so the helper stays private to this fragment. The change is limited to this file's own repetition. The class header comment says most taps check UserInfoManager.isLogin and open login otherwise. That stays accurate, since the helper is exactly that check. The comment on tvHotParticipate stays accurate too, because that listener is left alone.

Here is one example with a logged-out user tapping the follow button on the second circle, at position 1. Today isLogin() returns false, jumpLoginActivity runs with the fragment's context, the lambda returns and userAddCircle is never called. With the helper, the call returns false after running the same jumpLoginActivity with the same context. The guard returns, and userAddCircle is again not called, so position 1's follow state is untouched.

Now take a logged-in user tapping the third hot topic. Today the check passes and the handler reads mHotQuotationAdapter.getItem(2). It starts TopicDetailsActivity with that item's id under "topicId". With the helper, the call returns true without opening anything, and the same four statements run unchanged.

There are a few edge cases. The helper's order of effects matches the old blocks: login opens before the return, and nothing else runs in between. Nothing changes for a detached fragment either. getContext() is evaluated at tap time in both versions, so whatever jumpLoginActivity does with a null context today, it still does. Indentation differs between the copies, with the banner's sitting one level deeper inside the lambda assigned to onBannerClickListener. Each replacement keeps its own level. UserInfoManager and ActivityTool stay imported because the helper still uses both, and no new import is needed. No public name changes. newInstance, which two other screens use to build the tab, is untouched.

For tests, logged-out taps on each of the six gated elements should open the login screen and do nothing else. That means no CircleDetailsActivity, CircleMoreActivity, FollowDetailsActivity, NewsFeedActivity or TopicDetailsActivity launch, and no userAddCircle call. The same taps while logged in should reach their targets, and the follow tap should send its position and the circle's id. One test should confirm that tvHotParticipate still posts the HOT ViewPageEvent even when logged out. Another should confirm that a logged-out tap on a non-follow child view of a circle still opens login, so the gate is proven to run before the id check.

The net effect is one definition of the login gate, with six short guards that read identically. Behaviour stays the same at every entry point, and any future change to logged-out handling happens in one place.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Returns true when the user is logged in; otherwise opens the login screen and returns
+     * false, so a tap handler can stop right away.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserInfoManager.isLogin()) {
+            return true;
+        }
+        ActivityTool.jumpLoginActivity(getContext());
+        return false;
+    }
+
+    /**
      * 推荐圈子
      */
     private void initReferralCircle() {
@@ -139,8 +151,7 @@
         // view opens login. The follow button sends the position along with the circle id so
         // setUserAddCircle can find the same item afterwards.
         mReferralCircleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (!UserInfoManager.isLogin()) {
-                ActivityTool.jumpLoginActivity(getContext());
+            if (!ensureLoggedIn()) {
                 return;
             }
             if (view.getId() == R.id.iv_add_follow) {
@@ -149,8 +160,7 @@
             }
         });
         mReferralCircleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!UserInfoManager.isLogin()) {
-                ActivityTool.jumpLoginActivity(getContext());
+            if (!ensureLoggedIn()) {
                 return;
             }
             HotCircleEntity.ListBean item = mReferralCircleAdapter.getItem(position);
@@ -166,8 +176,7 @@
         });
 
         mBinding.ivCircleMore.setOnClickListener(view -> {
-            if (!UserInfoManager.isLogin()) {
-                ActivityTool.jumpLoginActivity(getContext());
+            if (!ensureLoggedIn()) {
                 return;
             }
             startActivity(new Intent(getContext(), CircleMoreActivity.class));
@@ -191,8 +200,7 @@
         mBinding.rvUserContent.setNestedScrollingEnabled(false);
 
         mUserContentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!UserInfoManager.isLogin()) {
-                ActivityTool.jumpLoginActivity(getContext());
+            if (!ensureLoggedIn()) {
                 return;
             }
             MyMomentEntity sokingFollowEntity = mUserContentAdapter.getItem(position);
@@ -221,8 +229,7 @@
             // Every banner position opens the same NewsFeedActivity screen once the user is logged
             // in.
             AdvertisementBannerAdapter.OnBannerClickListener onBannerClickListener = position -> {
-                if (!UserInfoManager.isLogin()) {
-                    ActivityTool.jumpLoginActivity(getContext());
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 Intent intent = new Intent(getContext(), NewsFeedActivity.class);
@@ -251,8 +258,7 @@
         mBinding.rvCardList.setAdapter(mHotQuotationAdapter);
 
         mHotQuotationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!UserInfoManager.isLogin()) {
-                ActivityTool.jumpLoginActivity(getContext());
+            if (!ensureLoggedIn()) {
                 return;
             }
             TopicHotEntity topicHotEntity = mHotQuotationAdapter.getItem(position);
